XxxNotificationManager is a singleton that remembers the settings of only one work. When a second work calls `setup`, every notification built afterwards carries the second work's title, notification id and Cancel target, even when it reports the first work's progress. Tapping Cancel can then stop the wrong work.

`setup` should give its caller something that keeps building push and progress notifications for that one work, whatever is set up later. Workers that keep calling `setup`, `setupPush` and `showProgress` on the manager must compile unchanged and still get notifications for the latest `setup`.

The manager keeps the tag, channel id, title, work UUID and notification id in five private `var` fields, and `setup` overwrites all five. `setupPush` and `showProgress` take no argument that says which work they are for, so they build from whatever the fields hold at that moment. The companion object is a `SingletonHolder`, so all users of the manager share those fields.

That is harmless while one work runs at a time. It goes wrong as soon as a second work calls `setup` before the first has finished. The first work has no way to get its own values back, short of calling `setup` again before every update, and that would only move the problem to the second work.

Take two works as an example. Work A calls `setup` with the title "Map", UUID a and notification id 1, and then work B calls `setup` with the title "Song", UUID b and notification id 2. When A now calls `showProgress(42)`, the present lines build a notification titled "Song" with the text "42%". Its Cancel intent is created from UUID b, and the `ForegroundInfo` carries notification id 2. So A's progress appears under B's name, and the Cancel button stops B.

There is a smaller problem in the same place. `setup` makes five separate assignments to plain fields, and workers probably run on different threads. A notification built while another thread is halfway through `setup` can combine the new title with the old UUID. Whatever replaces the fields should therefore switch all five values at once.

The natural fix is to let the five values belong to an object that stands for one work. I add an inner class, `WorkNotification`, whose properties are all `val`, and `setup` creates one and returns it. It has its own `setupPush` and `showProgress`, which build from its own values. In the example, A holds the object it got from `setup`, and `showProgress(42)` on it gives the title "Map", the text "42%", a Cancel intent for UUID a and notification id 1, regardless of what B has done.

I considered a map inside the manager, keyed by the work UUID. It would need a UUID parameter on both building functions, and the singleton would have to learn when a work is over in order to drop its entry. Nothing in these lines tells it that, so the map would keep growing. An object held by the worker needs no such bookkeeping, because it goes away together with its holder.

Existing callers must not notice the change. I know that the download worker calls `setup` with its own `id` and a constant `NOTIFICATION_ID`, and that the base worker calls `setupPush` and `showProgress` on the manager itself. Those calls stay valid, because the parameters of `setup` keep their names, types and order, and a returned value that is ignored does no harm. The manager keeps the most recent `WorkNotification` in `latestWork`, and its own two functions delegate to that object. They still follow the latest `setup`, so a worker gets the isolation only once it uses the returned object.

`latestWork` starts with the same placeholders as the fields do now: "TAG", "channelId", "title", a random UUID and 123. A call to `setupPush` before any `setup` therefore builds the same kind of notification as today instead of failing. I mark the property `@Volatile`, so that a thread reading it sees the most recent object. Since the object is immutable and is replaced by one reference write, a reader gets either all the old values or all the new ones.

`createNotificationBuilder` now takes the work as a parameter and reads the request code, UUID, tag, channel id and title from it. I prefer an explicit parameter to moving the whole function into the inner class, because the builder chain can then stay where it is and each value's origin is visible at the point of use. The properties are `internal` rather than `private`, since in Kotlin an outer class cannot read the private members of its inner class. The constructor is `internal` for the same reason, and code outside the module has to go through `setup`. The one-line `getNotificationBuilder` only forwards to `createNotificationBuilder`, so it has no purpose once the work is passed in.

`setupPush` and `showProgress` each end with the same branch on `Build.VERSION_CODES.Q` that wraps the notification in a `ForegroundInfo`. With the building moved into `WorkNotification`, I keep that branch once, in `createForegroundInfo`, which receives the notification id and the notification. The data-sync service type is still passed on Q and later, and older versions still use the two-argument constructor. The progress text and bar also stay as they are, including the fact that values outside 0 to 100 are not clamped.

One limit remains on the caller's side. If two works pass the same notification id, their notifications still occupy the same slot and replace each other, and with the constant id in the download worker that would happen for two simultaneous downloads. The manager should not invent ids of its own, because the id is an explicit argument of `setup`. Even so, each notification built through a returned object names the right work in its Cancel action. Giving downloads distinct ids is a separate decision for that worker.

The comment at the top of the file states that the values live in mutable fields and that a later `setup` changes every notification built after it. That is now true only of the manager's own two functions, so I rewrite that passage to describe both ways of building. The comment about the random UUID moves to `latestWork`, where the placeholder now lives.

A test should call `setup` twice with different titles, UUIDs and notification ids, and then call `showProgress(42)` on the first returned object. The resulting `ForegroundInfo` must have the first notification id, and its notification must have the first title and the text "42%". The same call on the manager must give the second id and title, which pins down the behaviour that current workers rely on. A third case should call `setupPush` on a manager that has not been set up and expect notification id 123. Checking which work the Cancel action targets probably needs a WorkManager test environment, but it is the most valuable check, since stopping the wrong work is the worst effect of the shared fields.

@@ -1,11 +1,12 @@
 /*
  * Builds the foreground notification for WorkManager work. setup stores the channel, title, work
- * UUID and notification id in mutable fields, and setupPush or showProgress read them to produce a
- * ForegroundInfo. Each call rebuilds the notification from scratch through
+ * UUID and notification id in an immutable WorkNotification and returns it; its setupPush and
+ * showProgress produce a ForegroundInfo. Each call rebuilds the notification from scratch through
  * createNotificationBuilder, which creates the channel on Android O and later, opens
  * SplashActivity on tap and adds a Cancel action for the work with the stored UUID. setup must run
- * before the builders, or the placeholder field values are used. Because the fields are shared, a
- * later setup changes every notification built after it. On Android Q and later the ForegroundInfo
+ * before the manager's own setupPush and showProgress, or placeholder values are used. Those two
+ * always build for the latest setup, while a WorkNotification keeps building for the work it was
+ * created for. On Android Q and later the ForegroundInfo
  * is tagged as a data-sync foreground service.
  */
 package vn.syvelix.app.features.service
@@ -32,17 +33,14 @@
 
     private val notificationManager =
         context.applicationContext.getSystemService(NotificationManager::class.java) as NotificationManager
-    private var tag: String = "TAG"
-    private var channelId: String = "channelId"
-    private var title: String = "title"
     /**
-     * Random until setup supplies the real work id, and the Cancel action cancels whatever work
-     * this UUID names.
+     * The work of the latest setup call. Until the first one it holds placeholders, with a random
+     * UUID that names no real work for the Cancel action.
      */
-    private var uuid: UUID = UUID.randomUUID()
-    private var notificationId: Int = 123
+    @Volatile
+    private var latestWork = WorkNotification("TAG", "channelId", "title", UUID.randomUUID(), 123)
 
-    private fun createNotificationBuilder(): NotificationCompat.Builder {
+    private fun createNotificationBuilder(work: WorkNotification): NotificationCompat.Builder {
         val ctx = context.applicationContext
         val intent = SplashActivity.createIntent(ctx)
         // The notification id doubles as the request code, so different ids give distinct pending
@@ -51,18 +49,18 @@
         val pendingIntent =
             PendingIntent.getActivity(
                 ctx,
-                notificationId,
+                work.notificationId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        val cancelIntent = WorkManager.getInstance(ctx).createCancelPendingIntent(uuid)
+        val cancelIntent = WorkManager.getInstance(ctx).createCancelPendingIntent(work.uuid)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(tag, channelId)
+            createNotificationChannel(work.tag, work.channelId)
         }
 
-        return NotificationCompat.Builder(ctx, channelId)
-            .setContentTitle(title)
+        return NotificationCompat.Builder(ctx, work.channelId)
+            .setContentTitle(work.title)
             .setSmallIcon(R.drawable.ic_launcher_notify)
             .setColor(ContextCompat.getColor(ctx, R.color.colorBgRecent))
             .setContentIntent(pendingIntent)
@@ -86,19 +84,19 @@
         }
     }
 
-    private fun getNotificationBuilder(): NotificationCompat.Builder = createNotificationBuilder()
-
-
-    fun setup(tag: String, channelId: String, title: String, uuid: UUID, notificationId: Int) {
-        this.tag = tag
-        this.channelId = channelId
-        this.title = title
-        this.uuid = uuid
-        this.notificationId = notificationId
+    fun setup(
+        tag: String, channelId: String, title: String, uuid: UUID, notificationId: Int
+    ): WorkNotification {
+        val work = WorkNotification(tag, channelId, title, uuid, notificationId)
+        latestWork = work
+        return work
     }
 
-    fun setupPush(): ForegroundInfo {
-        val notification = getNotificationBuilder().build()
+    fun setupPush(): ForegroundInfo = latestWork.setupPush()
+
+    fun showProgress(progress: Int): ForegroundInfo = latestWork.showProgress(progress)
+
+    private fun createForegroundInfo(notificationId: Int, notification: Notification): ForegroundInfo {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
                 notificationId,
@@ -110,21 +108,28 @@
         }
     }
 
-    fun showProgress(progress: Int): ForegroundInfo {
-        // For example, progress 42 gives the text "42%" and a determinate bar at 42 of 100; the
-        // value is not clamped to that range.
-        val textProgress = "$progress" + "%"
-        val notification =
-            getNotificationBuilder()
-                .setProgress(100, progress, false).setContentText(textProgress).build()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                notificationId,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            ForegroundInfo(notificationId, notification)
+    /**
+     * Builds the notifications of one work. Its values never change, so a later setup for another
+     * work does not affect them.
+     */
+    inner class WorkNotification internal constructor(
+        internal val tag: String,
+        internal val channelId: String,
+        internal val title: String,
+        internal val uuid: UUID,
+        internal val notificationId: Int
+    ) {
+        fun setupPush(): ForegroundInfo =
+            createForegroundInfo(notificationId, createNotificationBuilder(this).build())
+
+        fun showProgress(progress: Int): ForegroundInfo {
+            // For example, progress 42 gives the text "42%" and a determinate bar at 42 of 100;
+            // the value is not clamped to that range.
+            val textProgress = "$progress" + "%"
+            val notification =
+                createNotificationBuilder(this)
+                    .setProgress(100, progress, false).setContentText(textProgress).build()
+            return createForegroundInfo(notificationId, notification)
         }
     }
 
